When the YouTube app is not installed, asking for a tutorial from a screen that is not one of the editor or settings activities does nothing at all, even though a matching tutorial exists. The user taps and gets no reaction. The video should still open on the web in that case, and a device with nothing able to show it must not crash.

Once openTutorial has a record in hand, it has three ways to play it. With the YouTube app present it starts YoutubeActivity. Without it, the context has to be a SettingsBaseActivity or an EditorBaseActivity, because openInCustomTab is called through those two casts. The chain ends there with no final else, so any other context falls straight through and the method returns silently. The comment above the method even states that such a context gets nothing.

That silence is a bug because availability and playback disagree. SelfieFilterView, for example, shows its tutorial button from hasTutorial, which takes only a type and so cannot know what sort of context will later be used for opening. The many views calling openTutorial pass their activity, and those are probably editor or settings screens in most cases, but the parameter is a plain Context and nothing in the signature warns about the restriction.

Take a record whose video value is abc123 and whose mode is curve, on a device without the YouTube app. From an EditorBaseActivity, openInCustomTab gets the watch address ending in v=abc123 plus the title curve, and that remains so. From an ordinary activity or the application context, all three conditions are false today and nothing starts. With a last branch, the same watch address goes out as an ACTION_VIEW intent and whatever handles web links opens it. The mode has no place there, since a plain view intent carries no title. Three branches now need the same address, so I build it once in a local ahead of the checks.

I considered unwrapping a ContextWrapper until one of the two bases turns up, but that only helps wrapped editor or settings screens and leaves every other activity silent. Widening the casts would mean giving more classes an openInCustomTab, which reaches well beyond this method. A view intent needs only a Context. It does need FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and since the page belongs to another app, setting the flag always is harmless and saves a further type check. Where nothing can handle a web link, startActivity throws ActivityNotFoundException. That would turn a dead tap into a crash, so I catch it and leave things as they are today. Catching is also more dependable than asking resolveActivity first, because package visibility rules on newer Android versions can hide a browser that would in fact open.

The YoutubeActivity branch keeps its intent and its video_url_key extra, and the order of the checks stays, so both activity bases still win over the browser. The comments describing the fallbacks have to change along with the behaviour. A test should pin down four cases with the YouTube app absent: each activity base gets its openInCustomTab call with address and mode, a plain context starts one ACTION_VIEW intent carrying the watch address and the new-task flag, and a context whose startActivity throws ActivityNotFoundException makes openTutorial return normally.

@@ -4,13 +4,15 @@
  * getTutorial call made while that list is non-null indexes it into tutorialsByType, keyed by Type
  * name. getTypeForToolId turns a drawer menu id into a Type, and hasTutorialForToolId and
  * hasTutorial pair that lookup with getTutorial. openTutorial resolves the record and plays it
- * either in YoutubeActivity or in a custom tab on the current screen. While the list is null every
- * lookup yields null, so both has-checks are false and openTutorial does nothing.
+ * in YoutubeActivity, in a custom tab on the current screen, or in the browser. While the list is
+ * null every lookup yields null, so both has-checks are false and openTutorial does nothing.
  */
 package com.altarel.photo.filter.editor.tutorials;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.altarel.photo.filter.editor.R;
 import com.altarel.photo.filter.editor.activities.SettingsBaseActivity;
@@ -446,7 +448,7 @@
     /**
      * Plays the tutorial in YoutubeActivity when the YouTube app is installed. Otherwise it passes
      * a watch URL, built from the same video value, to the current screen's openInCustomTab. Only the two
-     * activity bases below receive it; any other context gets nothing.
+     * activity bases below have that method; any other context opens the URL in the browser.
      */
     public void openTutorial(Context context, Type type)
     {
@@ -461,22 +463,37 @@
         TutorialInfo tutorial = getTutorial(type);
         if(tutorial != null)
         {
+            String watchUrl = "https://www.youtube.com/watch?v=" + tutorial.getVideoUrl();
             if(Utils.isYoutubeInstalled(context))
             {
                 Intent intent = new Intent(context, YoutubeActivity.class);
                 // The raw video value goes under the extra "video_url_key"; the fallback branches
-                // instead prepend the watch URL prefix to the same value and pass the mode as the
+                // use the full watch URL instead, and the custom tabs also get the mode as the
                 // second argument.
                 intent.putExtra("video_url_key", tutorial.getVideoUrl());
                 context.startActivity(intent);
             }
             else if(context instanceof SettingsBaseActivity)
             {
-                ((SettingsBaseActivity) context).openInCustomTab("https://www.youtube.com/watch?v=" + tutorial.getVideoUrl(), tutorial.getMode());
+                ((SettingsBaseActivity) context).openInCustomTab(watchUrl, tutorial.getMode());
             }
             else if(context instanceof EditorBaseActivity)
             {
-                ((EditorBaseActivity) context).openInCustomTab("https://www.youtube.com/watch?v=" + tutorial.getVideoUrl(), tutorial.getMode());
+                ((EditorBaseActivity) context).openInCustomTab(watchUrl, tutorial.getMode());
+            }
+            else
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl));
+                // The context may not be an activity, and then a new task is required.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app on the device can show a web page, so there is nothing to open.
+                }
             }
         }
     }
